When a user leaves or restarts the address step while a check is still running, the old check can still change the screen. Resetting during loading returns the state to idle, but the late answer then turns it into success or an error. Starting a second check leaves both running, and whichever finishes last decides what is shown, even if it was started first.

Only the most recently requested check should affect the state, and a reset should hold until validation is requested again. A check that runs undisturbed should give the same results as today.

validateAddress launches a coroutine in viewModelScope, sets State.Loading, calls the use case and writes whatever comes back. Nothing keeps hold of that coroutine. Once it is launched, no other member can stop it or tell whether it is still the one that matters. resetState only writes State.Idle, so it changes the value shown at that moment but not the work that is about to write the next one.

That gives two concrete problems. Take a reset during loading: validateAddress moves the state to Loading, resetState moves it to Idle, and then the use case answers with an address. Today the onSuccess branch still runs and the state becomes State.Success with that address. The onboarding screen tests for exactly that state, so it would react to a validation that had already been dismissed. A failure arriving late does the same with an error.

The second problem is two overlapping checks. Say the first call is slow and will succeed with address A, and the second is quick and ends in State.Error. Today the state goes Loading, Error, then Success(A), because the first coroutine finishes last. The result on screen belongs to the older request. The address property reads from the use case on every access, so the form has probably been able to change between the two calls, and A may no longer be what the user sees in the fields.

Both come from the same cause, the lost handle, so one remedy covers both: keep the Job of the running check in a private field and cancel it from validateAddress and from resetState. In the first example the late answer is then dropped and the state stays Idle. In the second, the first check is cancelled when the second starts, and the state ends at Error, the answer to the latest request. Cancelling a job that has already completed does nothing, so a reset after Success behaves just as it does now.

Another option would be to ignore a new call while the state is Loading. It is shorter, but it keeps the wrong check: the older request wins over the newer one, and the user's later changes go unchecked until they try again. It also does nothing for resetState, which would still need a way to silence the running work. A counter compared before each write would fix the ordering, but it would leave abandoned work going to its end for no reader. Cancelling states the intent directly and lets the use case stop early if it cooperates.

Cancelling alone is not quite enough. The use case returns a Result, and it may well build that by catching everything, including the CancellationException raised when its coroutine is cancelled. The abandoned check would then come back as an ordinary failure, match none of the specific cases, fall to the else branch and put State.Error with the generic message over the Idle that the reset has just set. So I call ensureActive after the use case has answered and before the state is written. viewModelScope runs on the main dispatcher, and the screen presumably calls both functions from there too, so nothing can slip in between that check and the write.

For this to be one clear point, the outcome has to be worked out first and written once. The present body writes from two separate branches, with a comment explaining that only one of them fires. Folding the Result into a single State value makes that explanation unnecessary and leaves one write to protect. Success still carries the same address, and failures still go through toAddressValidationState, so an undisturbed check goes from Loading to the same final state as before.

The public surface stays as it is: the constructor, both functions and the State classes keep their shape, so the factory registration and the screen's success check need no attention. What a caller does notice is that resetState now ends a running validation. It still has to be checked that no caller resets during loading and then waits for the answer, though that would be an odd thing to rely on. The opening comment says the class holds only the outcome state, which stops being true and needs amending.

Tests should use a use case whose answer can be released by hand. They should pin that a reset during loading stays Idle after the answer arrives, both when the use case throws on cancellation and when it returns the cancellation as a failure. They should also pin that of two overlapping checks the second decides the state, whichever is released first, and that a new check after a reset still reaches Success.

@@ -1,8 +1,10 @@
 /*
  * Runs address validation and exposes the result as Compose state. validateAddress sets Loading,
  * calls the use case in viewModelScope, then sets Success with the checked address or maps the
- * failure to Idle or Error. resetState returns the screen to Idle. The form contents are read from
- * the use case, so this class holds only the outcome state.
+ * failure to Idle or Error. Only the latest check may write its outcome: starting another one or
+ * calling resetState abandons the one in progress. resetState returns the screen to Idle. The form
+ * contents are read from the use case, so this class holds only the outcome state and the job of
+ * the latest check.
  */
 package co.selrania.base.mobileonboarding.identification.onfido.address
 
@@ -17,6 +19,8 @@
 import co.selrania.base.mobileonboarding.core.AddressRequiredFieldMissing
 import co.selrania.base.mobileonboarding.core.ValidateAddressUseCase
 import co.selrania.base.mobileonboarding.core.addressinput.AddressInputContent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OnfidoAddressInputViewModel(
@@ -31,28 +35,42 @@
     val state: State by stateDelegate
 
     /**
+     * The latest check, kept so that it can be cancelled once its outcome is no longer wanted.
+     * It may already be complete, in which case cancelling it has no effect.
+     */
+    private var validationJob: Job? = null
+
+    /**
      * Reads the use case's address on every access rather than keeping its own field.
      */
     val address: AddressInputContent
         get() = validateAddressUseCase.address
 
+    /**
+     * Checks the address as it stands now. A check that is still running is abandoned first: its
+     * answer may be about contents that have changed since, and only one outcome can be shown.
+     */
     fun validateAddress() {
-        viewModelScope.launch {
+        abandonValidation()
+        validationJob = viewModelScope.launch {
             setState(State.Loading)
-            // For a given result only one branch fires: on success exceptionOrNull is null, and on
-            // failure onSuccess is skipped.
-            validateAddressUseCase().apply {
-                onSuccess { address ->
-                    setState(State.Success(address))
-                }
-                exceptionOrNull()?.let { e ->
-                    setState(toAddressValidationState(e))
-                }
-            }
+            val outcome: State = validateAddressUseCase().fold(
+                onSuccess = { address -> State.Success(address) },
+                onFailure = { e -> toAddressValidationState(e) },
+            )
+            // The use case returns failures as values, so a cancelled check may come back as an
+            // ordinary failure. Stop here before it overwrites the state that replaced it.
+            ensureActive()
+            setState(outcome)
         }
     }
 
+    /**
+     * Returns to Idle and stays there until the next validateAddress: a check that is still
+     * running is abandoned and its outcome is never shown.
+     */
     fun resetState() {
+        abandonValidation()
         setState(State.Idle)
     }
 
@@ -65,6 +83,11 @@
             )
             else -> State.Error(ErrorMessageRes.generic)
         }
+
+    private fun abandonValidation() {
+        validationJob?.cancel()
+        validationJob = null
+    }
 
     private fun setState(state: State) {
         stateDelegate.value = state
